The POI keyword search can only ever return the first page of results, and its page size is whatever the search service uses by default. A screen that lists places cannot offer more results or show a shorter or longer list. Callers should be able to choose the page size for later searches and ask for the following page of the last keyword and city, and know when no further page exists. Each page should be delivered to the existing listener in the same form as today. A plain search must behave exactly as before.

Today `search` builds a `PoiSearch.Query` from the keyword, an empty category and the city, and always calls `setPageNum(0)`. A new `PoiSearch` is created, gets this object as its callback and starts the asynchronous search. Nothing keeps the keyword or the city, and `onPoiSearched` reads only `getPois()` from the result. The page count is never read. So whatever the service holds beyond page 0 cannot be reached, and a caller cannot even learn that more results exist.

The page size is never set either, so every search uses whatever default the `PoiSearch.Query` carries. The amap query type already offers `setPageSize`, `setPageNum` and `getPageNum`, and `PoiResult` offers `getPageCount`. The capability sits in a library the file already depends on. Only the wiring is missing.

I want three things: a page size that callers may set, a way to request the next page of the last search, and a way to ask whether a next page exists. To support that, the task has to remember the keyword and the city from the last `search` call. It also has to record the page count from the last successful result.

I split `search` into two parts. `search` stores `mKeyWord` and `mCity` and then starts page 0. A private `startSearch(int pageNum)` builds the query from the stored values, applies the page size when one was set, sets the page number, and runs the existing try block unchanged. This keeps one place that creates `PoiSearch` objects. The catch branch still prints the exception and still hands an empty list to the listener, whichever page failed.

I considered adding a page number argument to `search` itself. That would change the signature that `PoiSearchTask` declares and that other map backends probably implement, so it is out. A separate public `searchNextPage()` on this class leaves the base contract alone. `getInstance` returns `GooglePoiSearchTask`, while the `MapUtil` method that returns it probably declares the base type. Callers who want paging therefore have to hold the concrete type. Plain `search` callers notice nothing.

`setPageSize(int)` keeps a positive value and turns anything else into 0. I treat 0 as "do not call `setPageSize`", so the query keeps its own default, and a task that never has a size set builds exactly the same query as today. The size is stored rather than applied once, because every page request builds a fresh query. It also holds for later searches, and I say so in its doc comment.

The page count is kept in `mPageCount`, with -1 meaning unknown. `startSearch` resets it to -1 before each request. `onPoiSearched` sets it from `poiResult.getPageCount()` as soon as rCode is 1000 and the result is not null. That happens before the null check on `getPois()`, so a result without a POI list still tells us how many pages there are. `hasNextPage()` returns true only when a query exists, the count is known, and `query.getPageNum() + 1 < mPageCount`.

Resetting the count to unknown at every request is deliberate. While a page is in flight, `hasNextPage()` is false, so `searchNextPage()` refuses to fire a second overlapping request for the same page. The cost is that after a failure (a non-1000 code, or an exception in the try block) paging stops until the caller searches again. I find that clearer than retrying blindly, and the doc comment states it.

`searchNextPage()` returns false and does nothing when `hasNextPage()` is false. Otherwise it starts `query.getPageNum() + 1` and returns true. Take keyword "coffee" and a city, with the page size set to 10, and a service that reports a page count of 3. Under the present lines, `search` asks for page 0 with the default size, and there is no way to go further. Under the new lines, `search` asks for page 0 with size 10. After the result, `mPageCount` is 3 and `hasNextPage()` is 0 + 1 < 3, true. `searchNextPage()` asks for page 1; after that result, 1 + 1 < 3 is still true, so page 2 follows. Then 2 + 1 < 3 is false, and a further `searchNextPage()` returns false without calling the service.

A second example is a call to `searchNextPage()` before any `search`. `query` is null, so `hasNextPage()` is false and nothing happens. A call made right after `search`, before the callback, finds `mPageCount` at -1 and is also refused.

The listener contract stays as it is. Each `onPoiGet` call carries only the filtered items of the page just searched, and the caller appends pages if it wants a growing list. I add a sentence to the comment above the listener call so that nobody expects an accumulated list. The filtering and snippet building are untouched. The comments about "page 0 only" and "a new PoiSearch on every call" become false as written, so I reword them to describe the requested page and the per-request `PoiSearch`.

One limit remains. The instance is shared, and a late callback from an earlier search could still set `mPageCount` for a newer query. That was already true for the listener, which receives such late results today, so I leave it as it is. A test should pin down several things: that a search without a page size builds the same page-0 query as before; that a page count of 3 allows exactly two `searchNextPage()` calls; that `hasNextPage()` is false before the first result and after a non-1000 code; and that `setPageSize(-5)` behaves like never setting a size.

@@ -1,7 +1,9 @@
 /*
  * Runs a keyword POI search through the com.amap PoiSearch API and turns the results into
  * PositionEntity objects for one listener. search builds a query for the first page and starts an
- * asynchronous search with this object as its callback. onPoiSearched then filters the items,
+ * asynchronous search with this object as its callback. An optional page size applies to every
+ * following request, and searchNextPage asks for the page after the last one of the same keyword
+ * and city while the last result reported further pages. onPoiSearched then filters the items,
  * builds a snippet for each, and passes the list on. The listener is only called when result code
  * 1000 arrives with a result and a POI list, or with an empty list when starting the search
  * throws. One shared instance is created on first use, and later getInstance calls ignore their
@@ -30,6 +32,13 @@
     private Context mContext;
     private static GooglePoiSearchTask mAliPoiSearchTask;
     private PoiSearch poiSearch;
+    // Keyword and city of the last search, reused when a further page is requested.
+    private String mKeyWord;
+    private String mCity;
+    // Requested page size; 0 leaves the PoiSearch.Query default in place.
+    private int mPageSize;
+    // Page count reported by the last successful result, -1 while it is unknown.
+    private int mPageCount = -1;
 
     public static GooglePoiSearchTask getInstance(Context context) {
        if (mAliPoiSearchTask == null) {
@@ -48,16 +57,57 @@
         this.mOnPoiGetListener = onPoiGetListener;
     }
 
+    /**
+     * Sets how many POIs one page holds for the following searches and page requests. A value of 0
+     * or less keeps the PoiSearch.Query default.
+     */
+    public void setPageSize(int pageSize) {
+        this.mPageSize = pageSize > 0 ? pageSize : 0;
+    }
+
     @Override
     public void search(String keyWord, String city) {
-        // The query uses the keyword, an empty category string and the city, and asks for page 0
-        // only.
-        query = new PoiSearch.Query(keyWord, "", city);
-        query.setPageNum(0);
+        mKeyWord = keyWord;
+        mCity = city;
+        startSearch(0);
+    }
+
+    /**
+     * Requests the page after the last one searched for the same keyword and city. Returns false,
+     * without searching, when hasNextPage is false.
+     */
+    public boolean searchNextPage() {
+        if (!hasNextPage()) {
+            return false;
+        }
+        startSearch(query.getPageNum() + 1);
+        return true;
+    }
+
+    /**
+     * Whether the last successful result reported a page after the last searched one. This is false
+     * before any search, while a request is still running, and after a request failed.
+     */
+    public boolean hasNextPage() {
+        if (query == null || mPageCount < 0) {
+            return false;
+        }
+        return query.getPageNum() + 1 < mPageCount;
+    }
+
+    private void startSearch(int pageNum) {
+        // The query uses the stored keyword, an empty category string and the stored city, and
+        // asks for the given page. The page count is unknown until this request succeeds.
+        mPageCount = -1;
+        query = new PoiSearch.Query(mKeyWord, "", mCity);
+        if (mPageSize > 0) {
+            query.setPageSize(mPageSize);
+        }
+        query.setPageNum(pageNum);
         // Failures while creating or starting the search are printed, and the listener is called
         // with an empty list.
         try {
-            // A new PoiSearch is built on every call and replaces the stored reference.
+            // A new PoiSearch is built for every page request and replaces the stored reference.
             poiSearch = new PoiSearch(mContext, query);
             poiSearch.setOnPoiSearchListener(this);
             poiSearch.searchPOIAsyn();
@@ -77,6 +127,8 @@
         if (rCode == 1000) {
 
             if (poiResult != null) {
+                // The page count is kept even when the result carries no POI list.
+                mPageCount = poiResult.getPageCount();
                 ArrayList<PoiItem> poiItems = poiResult.getPois();
                 // A result without a POI list returns without calling the listener.
                 if (poiItems == null) {
@@ -116,7 +168,8 @@
 
                     }
                 }
-                // If every item was filtered out, the listener still gets an empty list.
+                // If every item was filtered out, the listener still gets an empty list. Each call
+                // carries only the items of the page that was just searched.
                 if (mOnPoiGetListener != null) {
                     mOnPoiGetListener.onPoiGet(lists);
                 }
